The activity dialog can wait forever. While the network is bad, or the server never answers, the polling timer keeps ticking every second for as long as the dialog is open. The spinner keeps turning and the "no activities" tip never appears. Since the dialog cannot be cancelled, the player's only clue is an endless spinner.

Wanted: if no activities arrive within a bounded wait, polling stops, the spinner goes away and the no-activity tip is shown. The player is then asked whether to try loading again, and a retry starts a fresh wait. Normal loading and row building stay as they are.

Today the constructor calls startNetListen, which schedules a TimerTask on a new Timer with a one-second delay and a one-second period. Each tick takes one of three paths. If the network is good, the list is empty and the match flag is clear, it calls GameNet.getInstance().getActivity(). If the list is non-empty or the match flag is set, it downloads missing images, sends message 0 to the handler and cancels the timer. Otherwise it does nothing, which is the case the comment above the if describes. Only the second path ever ends the timer.

The flaw is plain from the conditions. When the network stays bad, no tick can reach the second path unless something else fills the list or sets the match flag. The same holds when the network is good but the request never produces activities: each tick sends another request and nothing stops. In both cases handleMessage is never called. initActivites never clears the spinner, and activity_noacttip stays GONE as initView left it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the exit button is the only way out. The player gets no word that loading has failed.

I want the wait to have a limit. I add a constant of fifteen ticks and a counter. Every tick that finds no activities and no match flag counts toward the limit, whether it sent a request or skipped it because the network was bad. That way both stuck cases end the same way. When the counter reaches the limit, the timer cancels itself and posts a second message kind to the same handler. The existing message stays 0, now named MSG_LOADED, so the loaded path sends exactly what it sends today.

On the handler side, handleMessage dispatches on msg.what. The timeout message goes to a new method. It stops the spinner's animation, hides it, shows activity_noacttip, and opens a non-cancellable AlertDialog with a retry and a cancel button. That is the same builder pattern the file already uses for its purchase prompt. Any other message keeps the current behaviour: initActivites, then the tip if the list is empty.

Another option the code suggests is to stop polling and show the tip without offering a retry. Then a player whose network comes back would have to close the dialog and reopen it from the challenge screen. The dialog already owns the polling machinery, so restarting it is cheap. Retry hides the tip, makes the spinner visible and restarts its animation, resets the counter and calls startNetListen again. Cancel only closes the prompt and leaves the tip showing, and the exit button still works.

Retrying brings out a problem that does not exist today. The task body cancels mTimer, the field. Once a retry assigns a new Timer to that field, a task from the old timer that is still running would cancel the new timer instead of its own. To prevent that, startNetListen keeps the new Timer in a final local that the task captures and cancels. The field is still assigned, so the exit button's mTimer.cancel() always stops the round that is currently running. After a timeout the old timer has already cancelled itself before the message is posted, so it never ticks again.

I deliberately do not reuse the spinner shutdown from the end of initActivites. Those lines also call setBackgroundDrawable(null) on the progress bar. After that, restarting the animation on retry would probably show nothing if the spinner's look comes from its background. The timeout path only clears the animation and sets GONE, and retry sets it VISIBLE and calls startAnimation with the same psb_animation that initView loaded. The final shutdown in initActivites stays as it is.

One case needs a guard. The exit button cancels the timer before dismissing, but a timeout message may already be in the handler's queue. Without a check, that message would open a retry prompt over a screen whose dialog is gone. The timeout handler and the retry method therefore return early when isShowing() is false. MainControl creates the dialog and calls setMainControl on it, and it probably shows it right away, well before fifteen seconds pass. So the guard only fires after a real dismissal.

There are threading questions too. The counter is incremented only on the timer thread. It is reset on the handler's thread only after that timer has cancelled itself, and just before a new Timer starts. Starting the new timer's thread makes the reset visible to the next round, so a plain int field is enough. The handler is still created without a Looper and bound to the constructing thread, so the prompt and the view changes run there as the row building does now.

Precedence between loading and timing out matters. The loaded check is the else-if after the request branch, and the request branch requires an empty list and a clear match flag. So a tick that sees activities always takes the loaded path and never counts. If activities land just after a timeout, the first tick of a retry finds a non-empty list and builds the rows at once. The match-flag case with an empty list behaves exactly as today: message 0, no rows, tip shown.

Two examples make this concrete. With the network bad for the whole session, today the timer fires at one second, two seconds and onward without end, the spinner spins and the tip stays hidden. With the change, ticks one through fifteen each bring the counter up by one. On the fifteenth tick, fifteen seconds after construction, the counter equals the limit. The timer cancels, message 1 arrives, the spinner disappears, the tip appears and the retry prompt opens. Now take a good network where activities are present by the fourth tick. Today ticks one to three request and tick four loads. With the change the same happens, the counter stops at three, and nothing else differs.

The comments need care. The class header's description of the timer gains a sentence about the bounded wait and the retry. The comment inside run that says a bad network does nothing so polling continues becomes false, so it now says those ticks count toward the limit. The handler's comment mentions the two message kinds. The constructor's remark that entryGame is reachable only after the timer has cancelled itself stays true, because rows exist only on the loaded path.

A test should fake isGoodNet as false with an empty list and confirm three things. The handler receives exactly one what of 1 after fifteen ticks, no further ticks run, and activity_noacttip is visible. It should check that retry resets the count and brings back the spinner. It should check that a list filled on any tick up to and including the fifteenth produces message 0 and rows, never a timeout. And it should confirm that a timeout message arriving after the exit button is ignored.

Nothing outside this dialog changes. The constructor signature and setMainControl stay the same, so MainControl's construction and its setMainControl(this) call work as before. The request method, the image download, the purchase prompt and entryGame are untouched. The only behaviour a caller would notice is that a failed load now ends after fifteen seconds with the tip and a retry prompt instead of spinning forever.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable list of game activities from GameInfo.activites. The constructor loads
  * the layout, starts a loading animation and then a one-second Timer. The timer requests the
  * activity list while the network is good and the list is empty. Once activities arrive or the
- * match flag is set, it fetches missing images, posts to the handler and stops. The handler builds
+ * match flag is set, it fetches missing images, posts to the handler and stops. If nothing arrives
+ * within MAX_WAIT_TICKS ticks, it stops, hides the spinner, shows the no-activity tip and offers a
+ * retry that starts a fresh round. The handler builds
  * one text or image row per activity. Tapping a row either offers an SMS coin purchase when money
  * is below the price, or enters the match through MainControl.
  */
@@ -95,16 +97,31 @@
 
 	private Timer mTimer;
 
+	/** Message sent once activities are ready (or the match flag is set) and rows can be built. */
+	private static final int MSG_LOADED = 0;
+	/** Message sent when polling gives up without any activity. */
+	private static final int MSG_TIMEOUT = 1;
+	/** Number of one-second ticks to wait for activities before offering a retry. */
+	private static final int MAX_WAIT_TICKS = 15;
+
+	/** Ticks counted by the current polling round; reset before each retry. */
+	private int waitTicks = 0;
+
 	private void startNetListen() {
 		// 启动网络监听
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		// Kept in a local so a task always cancels its own timer, even after a retry has
+		// replaced mTimer with a new one.
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread each second after a one-second delay. A bad network
-				// with an empty list and no match flag does nothing, so polling continues.
+				// Runs on the Timer thread each second after a one-second delay. Every tick that
+				// finds no activities and no match flag counts toward the wait limit, whether it
+				// sent a request or the network was bad.
 				if (GameNet.getInstance().isGoodNet(context)&& GameInfo.activites.size() == 0 && !GameInfo.getMatchOver) {
 					GameNet.getInstance().getActivity();
+					countWaitTick(timer);
 				} else if(GameInfo.activites.size() > 0    || GameInfo.getMatchOver){
 					// 下载活动图片
 					for (int i = 0; i < GameInfo.activites.size(); i++) {
@@ -115,8 +132,11 @@
 							act.actBitmap = GameNet.getInstance().getBitmapFromNet(act.bitAdd);
 						}
 					}
-					handler.sendEmptyMessage(0);
-					mTimer.cancel();
+					handler.sendEmptyMessage(MSG_LOADED);
+					timer.cancel();
+				} else {
+					// Bad network with an empty list and no match flag: no request this tick.
+					countWaitTick(timer);
 				}
 				
 				
@@ -126,11 +146,16 @@
 
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the dialog, and the row
-	 * building in handleMessage runs there.
+	 * building in handleMessage runs there. MSG_TIMEOUT ends a failed round; any other message
+	 * builds the rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				onLoadTimeout();
+				return;
+			}
 			initActivites();
 			if(GameInfo.activites.size() == 0){
 				findViewById(R.id.activity_noacttip).setVisibility(View.VISIBLE);
@@ -185,6 +210,61 @@
 	}
 
 	/**
+	 * Called on the timer thread for every tick that finds no activities. Once the wait reaches
+	 * MAX_WAIT_TICKS the timer stops and the handler is told to offer a retry.
+	 */
+	private void countWaitTick(Timer timer) {
+		waitTicks++;
+		if (waitTicks >= MAX_WAIT_TICKS) {
+			timer.cancel();
+			handler.sendEmptyMessage(MSG_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Polling gave up: stops the spinner, shows the no-activity tip and asks whether to try again.
+	 * Ignored when the dialog has already been closed through its exit button.
+	 */
+	private void onLoadTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		psb_loading.clearAnimation();
+		psb_loading.setVisibility(View.GONE);
+		findViewById(R.id.activity_noacttip).setVisibility(View.VISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("网络连接超时，活动加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoading();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/** Restarts the spinner and a fresh polling round with a full wait. */
+	private void retryLoading() {
+		if (!isShowing()) {
+			return;
+		}
+		findViewById(R.id.activity_noacttip).setVisibility(View.GONE);
+		psb_loading.setVisibility(View.VISIBLE);
+		psb_loading.startAnimation(psb_animation);
+		waitTicks = 0;
+		startNetListen();
+	}
+
+	/**
 	 * Stops a second purchase prompt from stacking on the first. Every outcome clears it: cancel,
 	 * success, failure or the negative button.
 	 */
